The choice between the text, HTML and structured displays of the purchase details is written as bare numbers, so a reader needs a nearby comment to know which is which. Make the branching readable on its own, with every content type displayed exactly as today.

In updateView, once the content views are hidden, a switch on buyContent.content_type picks the display using the literals 0, 1 and 2. The only thing giving those numbers a meaning is the comment above the switch, which says that 0 is plain text, 1 is HTML and 2 is a structured tree. The method names in each branch hint at the same, but the labels themselves say nothing, and a comment that acts as a lookup table can drift away from the cases it describes.

I want the meaning to live in the labels, so I name the three values as private static final int constants at the top of the class and use them as the case labels. An enum would read well too, but content_type arrives as a number on the model, so an enum would need a conversion step and a decision about unknown numbers that the default branch already handles. Putting the constants on BuyContent is another possibility; however, this switch is what needs them here, and keeping them private leaves the model and everything that constructs this controller untouched.

The values have to stay 0, 1 and 2, because they probably come from the server along with the rest of the model. Compile-time constants remain legal as case labels, so dispatch does not change: a content_type of 1 matches the literal 1 and calls showHtmlBuy today, and it will match CONTENT_TYPE_HTML and call showHtmlBuy afterwards. A content_type of 5 matches no label either way and goes to default.

The comment above the switch loses its number list, since the names now carry that, but keeps the part about other values, which the labels cannot express. A test worth having would pass 0, 1, 2 and one unknown value and check which content view, if any, becomes visible; the structured case needs valid struct content for that.

@@ -36,6 +36,15 @@
  * 
  */
 public class BuyContentController extends ViewControllerBase<BuyContent> {
+
+    /**
+     * Values of BuyContent.content_type: plain text for the TextView, HTML for the WebView, and a
+     * structured package tree for the struct container. They must match the numbers the model
+     * carries.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_HTML = 1;
+    private static final int CONTENT_TYPE_STRUCT = 2;
 
     /**
      * WebView使用的CSS
@@ -189,16 +198,16 @@
         buyTextView.setVisibility(View.GONE);
         structContainer.setVisibility(View.GONE);
 
-        // 0 is plain text, 1 is HTML and 2 is a structured tree; any other value leaves all three
-        // content views hidden and the root's visibility as it was.
+        // Any other value leaves all three content views hidden and the root's visibility as it
+        // was.
         switch (buyContent.content_type) {
-        case 0:
+        case CONTENT_TYPE_TEXT:
             showTextBuy();
             break;
-        case 1:
+        case CONTENT_TYPE_HTML:
             showHtmlBuy();
             break;
-        case 2:
+        case CONTENT_TYPE_STRUCT:
             showStructBuy();
             break;
         default:
